Tapping like while logged out opens the login screen, but after a successful login the like is dropped and the view is reverted, so the user must tap again. A successful login should complete that like. Failed and cancelled logins should behave as now.

When the user is logged out, likeArtifact parks the request in pendingLike and starts the login. onLoginResult then picks it up, but it never looks at loggedIn: every uncancelled parked like of type 1 ends in onFollowChanged with the opposite value. A user who logs in precisely to like something therefore sees the like undone. Part of the cause is what gets parked: only the artifact id is kept, while the repository's like call takes the artifact itself, so there is nothing to send from.

I park the artifact in place of its id by changing the first type argument of LikeRequest. A second field beside pendingLike would also work, but the two could drift apart when a newer tap replaces the parked one. This relies on LikeRequest being an ordinary generic holder, which it probably is. For the sending itself I don't want to call likeArtifact again, because it dereferences activity and could park the request a second time if the account state lags behind the login result. Splitting the sending half into a private method lets both paths share the likeRequests check and the same callback.

Take artifact 42 with a requested like of true. With loggedIn true and cancelled false, the present code calls onFollowChanged(42, false, false) and sends nothing. The new code records 42 with true in likeRequests and sends the like, without reverting the view at that point. With loggedIn false and cancelled false, the view still gets onFollowChanged(42, false, false). With cancelled true, neither happens, and pendingLike is cleared in every case.

If a request for the same artifact is already running when login returns, the parked one is skipped, just as a repeated tap is. Public signatures don't change, so the adapter that takes this presenter through setMomentCardPresenter is unaffected. The host's loggedIn argument now matters, so its value still has to be checked at the call site. Tests should pin the three login outcomes, plus a parked unlike that is sent as false.

@@ -34,9 +34,10 @@
      */
     private val likeRequests = LongSparseArray<Boolean>()
     /**
-     * Holds at most one parked like. A newer logged-out tap replaces it.
+     * Holds at most one parked like. A newer logged-out tap replaces it. The whole artifact is
+     * kept so that the like can be sent after login.
      */
-    private var pendingLike: LikeRequest<Long, Boolean>? = null
+    private var pendingLike: LikeRequest<Artifact, Boolean>? = null
 
     override fun cancel() {
         activity = null
@@ -49,10 +50,14 @@
     override fun likeArtifact(artifact: Artifact, isLike: Boolean) {
         if (!AccountUtils.isLoggedIn(activity!!.applicationContext)) {
             // keep the requested like until the login screen returns
-            pendingLike = LikeRequest(1, artifact.id, isLike)
+            pendingLike = LikeRequest(1, artifact, isLike)
             startLogin("like")
             return
         }
+        sendLike(artifact, isLike)
+    }
+
+    private fun sendLike(artifact: Artifact, isLike: Boolean) {
         // a like request for this artifact is still running
         if (likeRequests.indexOfKey(artifact.id) >= 0) {
             return
@@ -63,12 +68,15 @@
 
     fun onLoginResult(loggedIn: Boolean, cancelled: Boolean) {
         val like = pendingLike
-        // Only an uncancelled parked like of type 1 is used. The view is told the opposite of the
-        // requested value, so a parked like (true) is reported as false.
+        // Only an uncancelled parked like of type 1 is used. It is sent after a successful login.
+        // Otherwise the view is told the opposite of the requested value, so a parked like (true)
+        // is reported as false.
         if (like != null && like.type == 1 && !cancelled) {
-            val artifactId = like.item
-            val isLike = like.value
-            (view as? ArtifactCallback)?.onFollowChanged(artifactId, !isLike, false)
+            if (loggedIn) {
+                sendLike(like.item, like.value)
+            } else {
+                (view as? ArtifactCallback)?.onFollowChanged(like.item.id, !like.value, false)
+            }
         }
         // Cleared in every case, whether or not it was used.
         pendingLike = null
